A certificate whose key usage extension allows key encipherment but not data encipherment is described as having no encryption usage at all. Encryption certificates for RSA keys are commonly issued that way, so after the user picks one, the summary model can arrive with an empty usage list, as if the certificate declared nothing. Such a certificate should be reported with the ENCRYPTION usage, listed only once even when both kinds of encipherment are allowed. The signing and authentication usages, the order of the list and the empty list for certificates without the extension must stay as they are.

The usage list in the summary model is built by walking the indices of `certX509.keyUsage` and matching each position in a `when`. Position 0 gives SIGNING, position 1 gives AUTHENTICATION and position 3 gives ENCRYPTION; everything else falls into the empty `else` branch. In the X.509 key usage extension, position 2 is keyEncipherment and position 3 is dataEncipherment, so the loop recognises only the rarer of the two encipherment permissions and silently drops the other.

That matters because RSA encryption certificates normally protect a symmetric key with the certificate's public key and encrypt the content with that symmetric key. The permission for this is keyEncipherment, and many such certificates never set dataEncipherment. A certificate with the bits [false, false, true, false, false, false, false, false, false] therefore produces an empty list today. That is the same answer as for a certificate with no extension at all, so whoever reads the usage list cannot tell the two apart. With the new lines it yields a list holding ENCRYPTION alone.

A mixed certificate shows the quieter form of the problem. The bits [true, false, true, false, false, false, false, false, false] give only SIGNING now, which looks plausible and is easy to miss; afterwards they give SIGNING followed by ENCRYPTION. The example already in the comment, [true, false, false, true], gives SIGNING and ENCRYPTION both before and after, so certificates that were described correctly are not disturbed.

The smallest repair would be another branch in the `when` for position 2. I decide against it because the branches are independent: a certificate with both encipherment bits set would then get ENCRYPTION twice, where it gets it once now. Guarding each addition with a check of the list would work, but it hides the rule. The rule is a single condition, that either encipherment bit means encryption, and it reads best as one `if` with an `||`. Asking about named bits rather than looping over positions makes that natural.

The translation moves into a private helper, `readKeyUsage`, and the positions get names taken from the extension itself. Bare numbers in the `when` are a good part of why the gap is hard to spot, since nothing there says what position 2 stands for. The helper also reads the `keyUsage` property once instead of again for every matched position. It still returns an `ArrayList<CertificateUsage>`, the same type that is handed to the model at present, so the constructor call needs no adjustment.

Two tolerant behaviours of the loop have to survive. A missing extension gives null and must still lead to an empty list, which the early return covers. The loop also never reads beyond the array, because it uses its indices, so an array shorter than expected is harmless; direct indexing would turn that into an exception, and the surrounding catch would report it as a `CertificateReadException`. Reading through `getOrElse` with a false default keeps a short array equivalent to one whose remaining bits are unset.

I leave the meaning of positions 0 and 1 alone, because anything that relies on those two usages should keep receiving the same answer. I also do not treat keyAgreement as encryption: that permission covers deriving a shared secret, which is not necessarily for encrypting, and it would widen the rule beyond encipherment. `CertificateSigner` collects the result of `getPrivateKeyEntry(activity)`, and that call is unaffected; what it may notice is an ENCRYPTION entry in models that lacked one. Whether any screen assumes the list is empty for such certificates still has to be checked, though it is probably just displayed.

A test should pin down the bit combinations with a stubbed certificate: only position 2, only position 3, both together with exactly one ENCRYPTION, and position 0 together with position 2 in that order. It should also cover a null array and a two-element array, with the latter giving only the usages its bits allow. Since the helper is private, the test probably has to go through the resulting model rather than call it directly.

@@ -4,7 +4,8 @@
  * picker calls back with an alias, and the callback loads the key and chain, builds the model
  * through buildCertificateInfo and resumes the continuation once with a Result. An insecure
  * device, a cancelled choice or an unreadable key arrive as failed Results rather than thrown
- * exceptions.
+ * exceptions. The usages in the model come from the key usage extension of the leaf certificate,
+ * where either of the two encipherment bits counts as ENCRYPTION.
  */
 package app.keychain
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Positions of the bits in the X.509 key usage extension, as X509Certificate.getKeyUsage orders them.
+private const val DIGITAL_SIGNATURE_BIT = 0
+private const val NON_REPUDIATION_BIT = 1
+private const val KEY_ENCIPHERMENT_BIT = 2
+private const val DATA_ENCIPHERMENT_BIT = 3
 
 /** Entity that manager the certificates in the "KeyChain". */
 class KeysManager {
@@ -61,18 +68,7 @@
             // Only the leaf certificate is read. A non-X.509 certificate makes the cast throw,
             // which the catch turns into CertificateReadException.
             val certX509 = entry.certificate as X509Certificate
-            val keyUsage = ArrayList<CertificateUsage>()
-            // A null keyUsage, when the extension is absent, gives an empty list. Bits 0, 1 and 3
-            // map to SIGNING, AUTHENTICATION and ENCRYPTION, and other bits are skipped. For
-            // example, [true, false, false, true] yields SIGNING and ENCRYPTION.
-            certX509.keyUsage?.indices?.forEach { i ->
-                when (i) {
-                    0 -> if (certX509.keyUsage[i]) keyUsage.add(CertificateUsage.SIGNING)
-                    1 -> if (certX509.keyUsage[i]) keyUsage.add(CertificateUsage.AUTHENTICATION)
-                    3 -> if (certX509.keyUsage[i]) keyUsage.add(CertificateUsage.ENCRYPTION)
-                    else -> {}
-                }
-            }
+            val keyUsage = readKeyUsage(certX509)
             // When the subject or issuer has no common name, the model gets an empty string
             // instead of a failure.
             Result.success(
@@ -89,6 +85,25 @@
         } catch (t: Throwable) {
             Result.failure(CertificateReadException(t))
         }
+    }
+
+    // Translate the key usage bits of a certificate into the usages of the model
+    private fun readKeyUsage(certX509: X509Certificate): ArrayList<CertificateUsage> {
+        val keyUsage = ArrayList<CertificateUsage>()
+        // A null keyUsage, when the extension is absent, gives an empty list.
+        val bits = certX509.keyUsage ?: return keyUsage
+        // A bit beyond the end of a short array counts as not set.
+        fun isSet(bit: Int) = bits.getOrElse(bit) { false }
+
+        if (isSet(DIGITAL_SIGNATURE_BIT)) keyUsage.add(CertificateUsage.SIGNING)
+        if (isSet(NON_REPUDIATION_BIT)) keyUsage.add(CertificateUsage.AUTHENTICATION)
+        // RSA encryption certificates often allow only key encipherment, so either bit is enough
+        // and both together still add a single ENCRYPTION. For example, [true, false, true, false]
+        // yields SIGNING and ENCRYPTION. Other bits are skipped.
+        if (isSet(KEY_ENCIPHERMENT_BIT) || isSet(DATA_ENCIPHERMENT_BIT)) {
+            keyUsage.add(CertificateUsage.ENCRYPTION)
+        }
+        return keyUsage
     }
 
     // Callback that return the result of the certificate selection
